CircleActionLambda keeps every kind's arguments in loosely typed fields and only casts them back when the Composer invokes it. If a caller pairs a kind with the wrong target or callback type, nothing complains at construction. The failure surfaces later as a bare ClassCastException in the middle of composition, far from the code that built the lambda. The kinds are also bare numbers with no names. A wrong pairing should fail where the lambda is created, with a message naming the kind and the expected type. Correct pairings, including null arguments, must keep working as today.

The class holds a target, a boolean, an onChange callback, the flags and a kind. invoke switches on kind and casts target and onChange to what the chosen function needs. For 0 that is Circle and Function0, for 1 Function1 and Function0, for 2 ImageVector and Function1. Any other kind gets String and Function0. Both fields are declared as Object and kotlin.Function, so the general constructor accepts anything. A mismatch only shows when the Composer calls the lambda, which may be well after construction and inside a recomposition. The stack trace then points at the cast in invoke, not at the caller that made the mistake.

I want the general constructor to check its arguments against the kind it is given and throw IllegalArgumentException with a readable message. The header comment currently promises a ClassCastException for a wrong pairing. That sentence becomes false and has to be rewritten to describe the early check.

I also want the kinds to have names. I will add four int constants for the circle item, the create dialog, pause sharing and the setup option, and use them in the switch labels. They are compile-time constants, so the switch stays a plain int switch and the values 0, 1 and 2 keep their meaning. Callers that pass literal numbers, such as the pause-sharing caller passing 2, are unaffected. The setup constant is 3. The default branch still handles every value other than 0, 1 and 2, so an unknown kind keeps going to SetupOptionRow as it does now. I do not turn unknown kinds into errors, because some caller may rely on any other value meaning the setup row.

An alternative the code suggests is a set of typed static factories, one per kind, like the existing four-argument constructor that fixes kind to 1. That would only help new callers and still leave the general constructor open to mistakes. A runtime check inside the general constructor covers every existing and future path. The four-argument constructor needs no check, because its parameter types already match what showCreateCircleDialog takes.

The check lives in a private static helper that picks the expected target and onChange classes with the same switch shape as invoke. It then tests each value with Class.isInstance. Null is passed through on purpose. Today casting null succeeds and the callee receives null, so rejecting it would change behaviour for callers that rightly pass null. Function0 and Function1 are stored in a kotlin.Function field already, since the four-argument constructor assigns a Function0 there. Testing onChange against those interface classes is therefore sound.

Take new CircleActionLambda("Title", true, someFunction1, 0, 2). Today construction succeeds, and on first composition the cast of "Title" to ImageVector throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects target of type k0.ImageVector but got java.lang.String". For the existing pause-sharing use, with an ImageVector icon and a Function1 onToggle under kind 2, both checks pass and invoke behaves exactly as before. A kind 0 lambda built with a Circle and a Function1 callback would now fail at construction on the onChange check, naming the Function0 type it expects.

Edge cases are the default kinds and nulls. Kind 7 with a String target and a Function0 is accepted and still renders the setup row. Kind 7 with a Circle target is rejected, since the default expectation is String. That same value would have failed the cast in invoke anyway, so no call that used to work now fails. Nothing about flags, the ComposerKt.X calls or the returned Unit.a changes.

A test should build each kind with correct argument types and confirm construction succeeds. It should build each kind with a wrong target type and with a wrong onChange type and expect IllegalArgumentException whose message names the kind. It should also confirm that a null target or callback is still accepted, and that an out-of-range kind with String and Function0 is accepted.

@@ -2,8 +2,10 @@
  * Holds the arguments for one deferred composable call and, when invoked with a Composer, passes
  * them to one of four functions chosen by kind: circleItem for 0, showCreateCircleDialog for 1,
  * pauseSharingRow for 2 and SetupOptionRow for any other value. All kinds share the same fields
- * and cast them back at call time. So target and onChange must hold the types their kind expects,
- * or the cast throws ClassCastException.
+ * and cast them back at call time. The constructor that takes a kind checks target and onChange
+ * against the types that kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is built rather than when the Composer first calls it. A null
+ * target or onChange is let through, as the casts at call time accept it.
  */
 package app.circles;
 
@@ -20,6 +22,11 @@
 import app.function.Function2;
 
 public final class CircleActionLambda implements Function2 {
+    public static final int KIND_CIRCLE_ITEM = 0;
+    public static final int KIND_CREATE_DIALOG = 1;
+    public static final int KIND_PAUSE_SHARING = 2;
+    public static final int KIND_SETUP_OPTION = 3;
+
     public final boolean enabled;
     public final int flags;
     public final int kind;
@@ -27,6 +34,7 @@
     public final Object target;
 
     public CircleActionLambda(Object target, boolean enabled, Function onChange, int flags, int kind) {
+        checkArguments(kind, target, onChange);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -46,6 +54,35 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object target, Function onChange) {
+        Class<?> targetType;
+        Class<?> onChangeType;
+        switch (kind) {
+            case KIND_CIRCLE_ITEM:
+                targetType = Circle.class;
+                onChangeType = Function0.class;
+                break;
+            case KIND_CREATE_DIALOG:
+                targetType = Function1.class;
+                onChangeType = Function0.class;
+                break;
+            case KIND_PAUSE_SHARING:
+                targetType = ImageVector.class;
+                onChangeType = Function1.class;
+                break;
+            default:
+                targetType = String.class;
+                onChangeType = Function0.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (onChange != null && !onChangeType.isInstance(onChange)) {
+            throw new IllegalArgumentException("kind " + kind + " expects onChange of type " + onChangeType.getName() + " but got " + onChange.getClass().getName());
+        }
+    }
+
     /**
      * obj2 is ignored. Every branch first sets the lowest bit of flags and passes the value
      * through ComposerKt.X before the call.
@@ -55,15 +92,15 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_CIRCLE_ITEM:
                 int circleRowFlags = ComposerKt.X(this.flags | 1);
                 ApprovalPanels.circleItem((Circle) this.target, this.enabled, (Function0) this.onChange, composer, circleRowFlags);
                 break;
-            case 1:
+            case KIND_CREATE_DIALOG:
                 int createDialogFlags = ComposerKt.X(this.flags | 1);
                 DialogsKt.showCreateCircleDialog(this.enabled, (Function1) this.target, (Function0) this.onChange, composer, createDialogFlags);
                 break;
-            case 2:
+            case KIND_PAUSE_SHARING:
                 int pauseToggleFlags = ComposerKt.X(this.flags | 1);
                 DialogsKt.pauseSharingRow((ImageVector) this.target, this.enabled, (Function1) this.onChange, composer, pauseToggleFlags);
                 break;
